Caption placement treats bounds with no area as if they took up space. In `place`, a zero-width or zero-height entry in the occupied list can still push the caption card upward, and a null entry is not skipped. In `union`, merging a real rectangle with an empty one stretches the result out to the empty one's position. Empty and null bounds should count as nothing everywhere in this class, as `cardStackBottom` already handles them, so captions are not lifted or enlarged by entries that occupy no area.

The class has three helpers, and only one of them is careful about degenerate rectangles. `cardStackBottom` skips any caption that is null or has a width or height of zero or less, and a comment says so. `place` checks every entry of `occupied` only with `bounds.intersects(obstacle)`. `union` takes the minimum of the two x and y values and the maximum of the two `right()` and `bottom()` values, whatever the sizes are. The only special case in `union` is a null `first`.

That gap causes two real faults. In `place`, a zero-size obstacle has no area but still has a position. If `UiBounds.intersects` compares edges strictly, as is probably the case, a point-sized obstacle inside the card's span counts as a hit. Take screen width 400, text at y 100, width 100, line height 9. The card starts at (289, 97, 110, 15). An empty obstacle at (320, 105, 0, 0) sits inside it, so today the card is lifted to y 105 − 4 − 15 = 86. With the fix the card stays at (289, 97, 110, 15). A null entry in the list would also reach `intersects` and most likely throw. In `union`, merging (10, 10, 20, 20) with an empty (100, 100, 0, 0) gives (10, 10, 90, 90) today. It should give (10, 10, 20, 20). The router builds a running caption rectangle with this method, so one stray empty rectangle would inflate the area that `cardStackBottom` later avoids.

I want a single definition of "empty" that all three methods share, so they cannot drift apart again. I'll use a private static `isEmpty`: null, width ≤ 0, or height ≤ 0. That is exactly the condition `cardStackBottom` already uses inline, so swapping it in there changes nothing. In `place`, empty obstacles get skipped before the intersection test, and the rest of the lifting loop stays as it is. In `union`, an empty `next` returns `first` unchanged, and otherwise an empty `first` returns `next`. I considered leaving `union` alone and filtering at the call site. That would leave the public method giving results that are geometrically wrong, and every future caller would need to know about the trap.

A caller can notice the change in `union` in three cases. A null `first` with an empty `next` now returns null instead of the empty rectangle. An empty non-null `first` is now replaced by `next` instead of stretched toward it. A null `next` no longer throws and returns `first`. For the router none of this should matter. The bounds it merges come from `place`, which always has width `textWidth + 10` and height `lineHeight + 6`, so they are non-empty for any real font and text. Also, `cardStackBottom` already ignores null and empty captions, so returning null where an empty rectangle used to come back gives the same stack bottom.

The existing tests stay valid. The `place` example with real obstacles still gives (289, 51, 110, 15), because no non-empty obstacle is skipped. The `cardStackBottom` example is unaffected because its filter condition is unchanged. New tests should pin down three things: an empty obstacle inside the starting card leaves the card at its unlifted position; a null entry in `occupied` is skipped; and `union` with an empty second argument returns the first rectangle as is, including null-with-empty returning null.

The Javadoc on `union` currently describes only the null-first case, so it has to be rewritten to state the new rules. A short comment in the `place` loop should say why empty obstacles are skipped. The do-while comment about repeating until nothing intersects stays true, since skipped obstacles never set `moved`.

@@ -21,7 +21,8 @@
         do {
             moved = false;
             for (UiBounds obstacle : occupied) {
-                if (!bounds.intersects(obstacle)) continue;
+                // Null, zero-width and zero-height obstacles cover nothing and never lift the card.
+                if (isEmpty(obstacle) || !bounds.intersects(obstacle)) continue;
                 bounds = new UiBounds(bounds.x(), obstacle.y() - 4 - bounds.height(),
                         bounds.width(), bounds.height());
                 moved = true;
@@ -35,7 +36,7 @@
         int bottom = normalBottom;
         for (UiBounds caption : captions) {
             // Null, zero-width and zero-height captions are ignored.
-            if (caption == null || caption.width() <= 0 || caption.height() <= 0) continue;
+            if (isEmpty(caption)) continue;
             // Only horizontal overlap is tested. The bottom moves to 4 px above that caption's
             // top.
             if (caption.x() < right && caption.right() > left)
@@ -44,12 +45,23 @@
         return bottom;
     }
 
-    /** Bounding union of both bounds; a null first yields next. */
+    /**
+     * Bounding union of both bounds. Null, zero-width and zero-height bounds add nothing: an
+     * empty next returns first unchanged, otherwise an empty first yields next.
+     */
     public static UiBounds union(UiBounds first, UiBounds next) {
-        if (first == null) return next;
+        // Example: (10, 10, 20, 20) with an empty (100, 100, 0, 0) stays (10, 10, 20, 20) instead
+        // of stretching to (10, 10, 90, 90).
+        if (isEmpty(next)) return first;
+        if (isEmpty(first)) return next;
         int x = Math.min(first.x(), next.x());
         int y = Math.min(first.y(), next.y());
         return new UiBounds(x, y, Math.max(first.right(), next.right()) - x,
                 Math.max(first.bottom(), next.bottom()) - y);
     }
+
+    /** True for null bounds and for bounds without area. */
+    private static boolean isEmpty(UiBounds bounds) {
+        return bounds == null || bounds.width() <= 0 || bounds.height() <= 0;
+    }
 }
